A debug page that joins a holder after the report listener and product context have been set never receives either one, because the holder only forwards them to the pages it has at that moment and then forgets them. Subclasses need a supported way to add a page, with or without a tab button, at any time. The added page should get the current listener and context, its tab must line up with its position, and the subclass should learn which page type it received. Groups that fill the lists directly must keep working exactly as they do now.

The holder passes two things on to its pages, the report listener and the product context. Both setters do it in the same way: past an early return they walk subViewModalArray and call the matching setter on each model. Neither value is kept anywhere, so each call reaches exactly the models that are in the list at that moment, and nobody else.

That makes the order of calls matter without saying so. A group that builds all its pages first and receives the listener afterwards is fine. A group that adds a page later, for example one that only makes sense once some playback feature is switched on, ends up with a model that has no listener and no context from the holder. Nothing fails at that point; the page simply stays unwired until somebody happens to call both setters again. The comment in setProductContext says every model gets the same context so that play index and preload flags stay consistent, and a late page quietly breaks that promise.

The cause is that the holder has no memory and no moment at which a page joins. Both lists are public, and joining means calling add on them. So I need two things: the holder keeps the last listener and context, and there is one method, addSubPage, through which a page enters the group and is brought up to date on the way in.

I considered making subViewModalArray a special list that wires each model when it is added. That would cover direct additions too, but it changes what happens for groups that fill the list today, and it hides a side effect behind an ordinary add. The field is also public and not final, so a subclass could replace the list and lose the behaviour without noticing. An explicit method is easier to read and leaves direct filling alone. The price is that a model put straight into the list still only gets what is set after that, and I want the class comment to state this plainly.

Another way out is to ask every subclass to remember both values and resend them. LiveViewHodler and VodViewHolder both extend this class, so that would duplicate the same bookkeeping in two places, while the base is already the one that does the forwarding.

Take a holder with pageTypeEnumStartPos 7 and four models, where listener L and then context C have been set. Today, appending a fifth model to the list leaves it with neither L nor C, although isSubPageTypeLegal(11) now computes index 4 against size 5 and returns true. The page is reachable but not wired. With addSubPage, the fifth model receives C, then L, is appended at index 4, and the call returns 7 + 4, which is 11. The subclass no longer has to work out that number itself. The legality check needs no change, because it already reads the live size of the list.

Tab buttons need care, since button i is meant to select model i. If a page without a tab is added and then a page with one, the button would land one index too low and select the wrong page. With four models and three buttons, a new button would go to index 3 while its page goes to index 4. I refuse that case with an IllegalStateException that names both positions. Padding the button list with null would keep the indices aligned, but any code that walks the buttons would probably trip over the gap. A page without a tab is still allowed, and it simply has to come after the pages that have one. The check runs before anything else, so a refused page leaves both lists and the model untouched.

Null has a meaning in the setters as well. Setting the listener to null still forwards null to the present models, and it also overwrites the remembered value, so a page added afterwards does not receive a listener that was already cleared. When the remembered value is null, addSubPage calls no setter and the model stays as it arrived. This also covers the holder on which nothing has been set yet: the page joins, and the later setter call reaches it through the normal loop. When a setter leaves through its early return, nothing is remembered, which matches the fact that nothing is forwarded by the loop either.

One effect is worth knowing: the holder now holds a reference to the listener and the context for as long as it lives, or until another value replaces them. The models probably keep both already, so in practice this should not extend any lifetime, but a holder with an empty list does retain something it did not retain before. Clearing with null releases it.

Two things stay with the subclass. It still attaches whatever click handling its tab needs, because the base does not know how a group switches pages. It also has to set pageTypeEnumStartPos before adding, since the returned number is counted from it, and it has to make sure that the number does not run into the range of another group. That last point still has to be checked against the page type constants wherever the method is first used.

A test should pin down the late page first: set both values, add a page, and verify that the model received the very same two objects. Then come a page added before the setters, a page added after the listener was cleared, the returned type 11 from the example together with the legality check before and after, and the refused tab with both list sizes unchanged. A last case should fill the list directly and confirm that the setters still reach those models just as they do now.

@@ -3,8 +3,11 @@
  * two lists, and passes the report listener and product context to every model. isSubPageTypeLegal
  * turns a page type into a list index by subtracting pageTypeEnumStartPos and accepts it only
  * inside the list bounds. The show, reset, render and extra-info hooks do nothing here, and
- * isShownDebugInfo always reports false. Subclasses fill the lists, set the start offset and
- * override these hooks.
+ * isShownDebugInfo always reports false. Subclasses set the start offset, fill the lists, either
+ * directly or one page at a time with addSubPage, and override these hooks.
+ *
+ * The holder remembers the last report listener and product context, and addSubPage hands them to
+ * a page that joins late. A model put straight into the list only gets what is set after that.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
@@ -34,13 +37,23 @@
     public List<PlayerViewModel> subViewModalArray = new ArrayList<>();
     /**
      * Tab buttons. In LiveViewHodler they share indices with subViewModalArray, so button i
-     * selects model i.
+     * selects model i. addSubPage keeps to the same rule and refuses a button that would break it.
      */
     public List<View> brcBtnArray= new ArrayList<>();
     /**
      * Never assigned here. Subclasses point it at their own root view before setShow uses it.
      */
     public View mRootDebugInfo;
+
+    /**
+     * Last listener given to setReportListener, kept for pages that are added later. Null when
+     * none was set or when it was cleared.
+     */
+    private OnPluginReportListener mReportListener;
+    /**
+     * Last context given to setProductContext, kept for the same reason.
+     */
+    private ProductContext mProductContext;
 
     public boolean isShownDebugInfo() {
         return false;
@@ -55,6 +68,8 @@
             return;
         }
 
+        // Null is remembered too, so a cleared listener never reaches a page added afterwards.
+        mReportListener = reportListener;
         for (PlayerViewModel playerViewModel : subViewModalArray) {
             playerViewModel.setReportListener(reportListener);
         }
@@ -85,13 +100,50 @@
         return index >= 0 && index < subViewModalArray.size();
     }
 
+    /**
+     * Adds one page behind the pages already in this group. The page gets the current product
+     * context and report listener, so it may join before or after those are set. Set
+     * pageTypeEnumStartPos first, because the returned page type is counted from it.
+     *
+     * Example: with start 7 and four models, the new page gets type 11, and isSubPageTypeLegal
+     * accepts 11 from then on.
+     *
+     * @param model     the page to add
+     * @param tabButton the tab that selects the page, or null for a page without a tab. Pages
+     *                  without a tab have to come after all pages that have one.
+     * @return the page type of the new page
+     * @throws IllegalStateException if the tab would get another index than its page
+     */
+    public int addSubPage(PlayerViewModel model, View tabButton) {
+        int index = subViewModalArray.size();
+        if (tabButton != null && brcBtnArray.size() != index) {
+            throw new IllegalStateException("Tab index " + brcBtnArray.size()
+                    + " does not match page index " + index);
+        }
+
+        // Wire the model before it joins the list, so the group never holds an unwired page.
+        if (mProductContext != null) {
+            model.setProductContext(mProductContext);
+        }
+        if (mReportListener != null) {
+            model.setReportListener(mReportListener);
+        }
+
+        subViewModalArray.add(model);
+        if (tabButton != null) {
+            brcBtnArray.add(tabButton);
+        }
+        return pageTypeEnumStartPos + index;
+    }
+
     public void setProductContext(ProductContext productContext) {
         if (PatchProxy.applyVoidOneRefs(productContext, this, DefaultViewHolder.class, "3")) {
             return;
         }
 
         // Every model gets the same context, so play index and preload flags read by the models
-        // stay consistent.
+        // stay consistent. It is remembered so that pages from addSubPage get it as well.
+        mProductContext = productContext;
         for (PlayerViewModel model : subViewModalArray) {
             model.setProductContext(productContext);
         }
